Every run builds the game model with the same trace setting and the same trigger and regular-expression SFA generator types, because those values are fixed inside the generator call. Anyone comparing configurations has to change the source to try another SFA construction or trace level. Callers should be able to choose these options per instance before calling run(). Callers that set nothing must get exactly today's defaults. Verbose runs should also print which options were used, so that timing and variable-order results can be traced back to them.

Today run() calls BDDGenerator.generateGameModel with seven arguments. Only one of them, the transition-function layout, comes from the RunConfig, through convertPartition on the PARTITIONED hyperparameter. Apart from input, the rest are literals in the call: BDDGenerator.TraceInfo.ALL, two false flags, SFAGeneratorFactory.TriggerSFAGeneratorType.SIMPLE and SFAGeneratorFactory.RegExpSFAGeneratorType.SYMBOLIC. Whatever the caller does, every model is built with ALL, SIMPLE and SYMBOLIC.

That sits badly with the job of the class. It exists to build a model while recording per-stage runtimes and variable orders through TimeHelper and OrderHelper, and SECOND_STEP is captured just after generateGameModel returns and a new ModelInfo is created, so that stage covers the generator call. The SFA generator types and the trace level decide how that call builds its BDDs, so they are exactly the inputs someone measuring SECOND_STEP would want to vary. At present the only way to vary them is to change the source.

I want three per-instance options: trace info, trigger SFA generator type and regular-expression SFA generator type. Each starts at the value used today and can be changed through a setter before run(). I am deliberately leaving the two boolean arguments alone. Their meaning is not spelled out anywhere near the call, and turning them into options would mean guessing at semantics I have not checked.

One alternative is to add these as hyperparameters in RunConfig, next to PARTITIONED. That would mean new ConfigHyperparam entries and changes to HyperparamAssignments and FinalizedRunData. It would also change what toConfigString prints and possibly what the recorded run data looks like, and saved results may depend on that format. Another alternative is to add constructor overloads. The subprocess constructor that GameModelGenerator uses already takes six arguments, and stacking three more would multiply the overloads for both construction paths. Setters on the instance are the smallest step and match the existing setVerbose style. They work the same way whichever constructor built the object.

For the defaults I am adding three private static final constants, DEFAULT_TRACE_INFO, DEFAULT_TRIGGER_SFA_TYPE and DEFAULT_REGEXP_SFA_TYPE, holding ALL, SIMPLE and SYMBOLIC. The new fields are initialised from them in their declarations rather than in either constructor. Field initialisers run for both constructors, so neither constructor body needs to change, and the subprocess path gets the defaults without extra work. A resetGeneratorOptions method can then restore exactly these values without repeating the literals.

The generator call then passes traceInfo, triggerSFAType and regExpSFAType where the literals stood. Argument positions and all other arguments stay as they are. The partition conversion, the false flags and the surrounding time and order captures are untouched.

Take the one caller I know of, GameModelGenerator. It builds the object with the six-argument constructor, calls run() and reads getManager(). It calls no new setter, so the fields keep their initialisers, and generateGameModel receives ALL, SIMPLE and SYMBOLIC just as before. The returned model, the fresh ModelInfo and the recorded stats are produced the same way. If a caller calls setTriggerSFAGeneratorType with some other TriggerSFAGeneratorType value and then run(), the call receives that value in the sixth position and everything else is unchanged.

Null needs a decision. A null trace info or SFA type would reach BDDGenerator and probably fail somewhere inside generation. The broad catch in run() would then print the stack trace and rethrow "FAILED AT FIRST STEP", far from the line that set the bad value. So each setter rejects null at once with an IllegalArgumentException naming the parameter. That is the same exception type convertPartition throws for an unexpected option, so the file stays consistent. This check is part of the options themselves, not a general guard.

Timing matters too. The options are read when run() reaches the generator call. A setter called after run() therefore affects only the next run(), which regenerates the model and swaps in a new ModelInfo anyway. A setter called before run() affects that run. There is no cached state that could fall out of step.

Verbose output should say what was used. Right now a verbose run prints the "Running Config" block from runConfig.toConfigString(), framed by separator lines, and that string knows nothing of the new options. After that block I print one more bold line without separators. It comes from a small private helper, describeGeneratorOptions, and reads like "Generator Options: trace=ALL, trigger SFA=SIMPLE, regexp SFA=SYMBOLIC" under the defaults, assuming these enums keep their default toString. Non-verbose runs print nothing new, so their output is unchanged. toConfigString stays as it is, so whatever parses or stores it is unaffected.

I am also adding getters for the three options. A harness that records results can then read back the options an instance was configured with, without tracking them separately. They are plain accessors and return the field values.

The header comment at the top of the file describes what the class feeds into BDDGenerator. Leaving it unchanged would make it incomplete now that those inputs are configurable. I am adding a sentence saying that trace info and both SFA generator types default to ALL, SIMPLE and SYMBOLIC and can be changed before run(). The rest of that comment stays true and stays as it is.

No new imports are needed. BDDGenerator and SFAGeneratorFactory are already imported, and the nested enum types are written qualified, as the existing call already does. The new code uses the file's tab indentation, its javadoc style and its existing printBold helper.

A test should pin down three things. First, a fresh instance from either constructor reports ALL, SIMPLE and SYMBOLIC through the getters, and the same again after resetGeneratorOptions following some setter calls. Second, each setter throws IllegalArgumentException for null and leaves the previous value in place. Third, with a small GameInput, run() with default options yields a model whose construction matches the one produced before this feature existed. In practice that means the recorded SECOND_STEP stat and POST_SECOND_STEP order are present as before, and the verbose output gains exactly one options line.

@@ -4,7 +4,9 @@
  * partition hyperparameter from the RunConfig picks the transition-function layout of the
  * generated model. One constructor reuses helpers supplied by a caller, so stats collect in the
  * caller's maps. The other builds fresh helpers and empty stat maps. run() must be called before
- * getManager or getTracker reflect the built model, since it swaps in a new ModelInfo.
+ * getManager or getTracker reflect the built model, since it swaps in a new ModelInfo. The trace
+ * info and the trigger and regular-expression SFA generator types handed to BDDGenerator default
+ * to ALL, SIMPLE and SYMBOLIC and may be changed through setters before run().
  */
 package tau.smlab.syntech.royrun.createmodel;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final String BOLD_START = "\033[1m";
 	private static final String BOLD_END = "\033[0m";
+	/**
+	 * Generator options used when a caller sets none. They match the values run() has always
+	 * passed to BDDGenerator, so callers that set nothing get the same model.
+	 */
+	private static final BDDGenerator.TraceInfo DEFAULT_TRACE_INFO = BDDGenerator.TraceInfo.ALL;
+	private static final SFAGeneratorFactory.TriggerSFAGeneratorType DEFAULT_TRIGGER_SFA_TYPE = SFAGeneratorFactory.TriggerSFAGeneratorType.SIMPLE;
+	private static final SFAGeneratorFactory.RegExpSFAGeneratorType DEFAULT_REGEXP_SFA_TYPE = SFAGeneratorFactory.RegExpSFAGeneratorType.SYMBOLIC;
 	//config
 	protected RunConfig runConfig;
 	
@@ -55,6 +64,10 @@
 	private SpecRun.OrderHelper order;
 	private boolean verbose;
 	private String specPath;
+	// generator options, read by every run() when it calls BDDGenerator
+	private BDDGenerator.TraceInfo traceInfo = DEFAULT_TRACE_INFO;
+	private SFAGeneratorFactory.TriggerSFAGeneratorType triggerSFAType = DEFAULT_TRIGGER_SFA_TYPE;
+	private SFAGeneratorFactory.RegExpSFAGeneratorType regExpSFAType = DEFAULT_REGEXP_SFA_TYPE;
 
 	//helper for subprocess usage
 	public CreateGameModelOriginal(GameInput gi, BDDFactory factory, RunConfig runConfig, SpecRun.TimeHelper timeHelper, SpecRun.OrderHelper orderHelper, boolean verbose) {
@@ -92,6 +105,7 @@
 	public GameModel run() {
 		if (this.verbose) {
 			printBold("Running Config: " + runConfig.toConfigString(), true);
+			printBold(describeGeneratorOptions(), false);
 		}
 			try {
 
@@ -112,12 +126,12 @@
 				// run the game model creator
 				model = BDDGenerator.generateGameModel(
 						input,
-						BDDGenerator.TraceInfo.ALL,
+						traceInfo,
 						false,
 						convertPartition((FinalizedRunData.PartitionedOption) runConfig.getAssignment(HyperparamAssignments.ConfigHyperparam.PARTITIONED)),
 						false,
-						SFAGeneratorFactory.TriggerSFAGeneratorType.SIMPLE,
-						SFAGeneratorFactory.RegExpSFAGeneratorType.SYMBOLIC);
+						triggerSFAType,
+						regExpSFAType);
 
 				// A fresh ModelInfo after generation means the manager and its tracker describe
 				// only this run.
@@ -164,6 +178,14 @@
 		}
 	}
 	/**
+	 * Summarises the generator options the next run() passes to BDDGenerator, for verbose output.
+	 */
+	private String describeGeneratorOptions() {
+		return "Generator Options: trace=" + traceInfo
+				+ ", trigger SFA=" + triggerSFAType
+				+ ", regexp SFA=" + regExpSFAType;
+	}
+	/**
 	 * Read errors are reported on standard error and swallowed, so spec printing never stops
 	 * run().
 	 */
@@ -211,6 +233,69 @@
 		return manager.tracker;
 	}
 
+	/**
+	 * Sets the trace info passed to BDDGenerator by the next run().
+	 * @param traceInfo trace info, not null
+	 */
+	public void setTraceInfo(BDDGenerator.TraceInfo traceInfo) {
+		if (traceInfo == null) {
+			throw new IllegalArgumentException("traceInfo must not be null");
+		}
+		this.traceInfo = traceInfo;
+	}
+
+	/**
+	 * @return trace info the next run() passes to BDDGenerator
+	 */
+	public BDDGenerator.TraceInfo getTraceInfo() {
+		return traceInfo;
+	}
+
+	/**
+	 * Sets the trigger SFA generator type passed to BDDGenerator by the next run().
+	 * @param triggerSFAType trigger SFA generator type, not null
+	 */
+	public void setTriggerSFAGeneratorType(SFAGeneratorFactory.TriggerSFAGeneratorType triggerSFAType) {
+		if (triggerSFAType == null) {
+			throw new IllegalArgumentException("triggerSFAType must not be null");
+		}
+		this.triggerSFAType = triggerSFAType;
+	}
+
+	/**
+	 * @return trigger SFA generator type the next run() passes to BDDGenerator
+	 */
+	public SFAGeneratorFactory.TriggerSFAGeneratorType getTriggerSFAGeneratorType() {
+		return triggerSFAType;
+	}
+
+	/**
+	 * Sets the regular-expression SFA generator type passed to BDDGenerator by the next run().
+	 * @param regExpSFAType regular-expression SFA generator type, not null
+	 */
+	public void setRegExpSFAGeneratorType(SFAGeneratorFactory.RegExpSFAGeneratorType regExpSFAType) {
+		if (regExpSFAType == null) {
+			throw new IllegalArgumentException("regExpSFAType must not be null");
+		}
+		this.regExpSFAType = regExpSFAType;
+	}
+
+	/**
+	 * @return regular-expression SFA generator type the next run() passes to BDDGenerator
+	 */
+	public SFAGeneratorFactory.RegExpSFAGeneratorType getRegExpSFAGeneratorType() {
+		return regExpSFAType;
+	}
+
+	/**
+	 * Restores the generator options used when no setter has been called.
+	 */
+	public void resetGeneratorOptions() {
+		this.traceInfo = DEFAULT_TRACE_INFO;
+		this.triggerSFAType = DEFAULT_TRIGGER_SFA_TYPE;
+		this.regExpSFAType = DEFAULT_REGEXP_SFA_TYPE;
+	}
+
 	public void setVerbose(boolean b) {
 		this.verbose = b;
 	}
